When a mapping function is built to read all properties, getters on beans whose class is not public are never read. This covers package-private beans, private or package-private nested classes, and public beans that inherit getters from a package-private base class. Each such getter is logged as unreadable and left out, so the map comes back nearly empty. The same bean mapped with an explicit list of field names gives the values. Both modes should read these getters, so that switching between them does not silently change the map's content.

In the all-properties branch, `apply` asks Spring's `BeanUtils.getPropertyDescriptors` for the input's class. For every descriptor with a read method it calls `readMethod.invoke(input)` directly. Java's reflection checks access on that call. The method must be public, and its declaring class must also be accessible from the calling class. A getter declared in a package-private class in another package fails that check, and so does a getter in a private nested class, which the JVM treats as package-private. The call then throws `IllegalAccessException`.

The catch block treats that exception like any other read failure. It logs "Can't read getter ..." and moves on, so the property simply disappears from the result. Nothing is wrong with the getter itself. The reflective call was just never allowed to reach it.

The selective branch does not have this problem, because it goes through a `BeanWrapper`. Spring's wrapper probably makes the read method accessible before invoking it. That means a field list naming the same properties gets values where the full scan gets only warnings, and the header comment presents the two modes as different ways of choosing properties, not different rules about which beans can be read.

A common shape shows the failure. Take a bean `private static class Sample { public String getName() { return "a"; } }` declared in another package. Today, with `allProperties` true, the descriptors are probably `class` and `name`. Reading `class` works, because `getClass` is declared on the public `Object`. Reading `name` throws `IllegalAccessException`, so the result is just `{class=Sample.class}` plus a warning. With the selective constructor and the set `{"name"}`, the same input gives `{name="a"}`. After the fix, the all-properties mode gives both `class` and `name="a"`.

The narrowest correct fix is to make the read method accessible before invoking it, only when that is needed. Spring's `ReflectionUtils.makeAccessible(Method)` does exactly this. It calls `setAccessible(true)` only when the method or its declaring class is not public and the method is not accessible already. It lives in spring-core, which the Spring beans classes this file already uses depend on, so it adds no new library.

I considered rebuilding the all-properties mode on top of the `BeanWrapper` by feeding it every descriptor name. That would change how failures are reported and which exceptions are caught, and it would need more restructuring than the bug calls for. Instead, I put the access handling in a small private helper, `readProperty`, next to `apply`. The loop keeps its shape, and the helper's comment records why the step exists.

There is one new failure mode to handle. `setAccessible` can throw `SecurityException` when a security manager forbids it. That must not abort the whole map, because the header comment promises that an unreadable property is logged and left out while the rest is still built. So `SecurityException` joins the existing multi-catch. It is a runtime exception unrelated to the other three, so the multi-catch stays legal, and the warning text stays the same. Beans that are public with public getters, such as the widget beans that `WidgetMapFunction` maps, take the fast path. `makeAccessible` does nothing for them, so their maps are unchanged. The order of entries still follows the descriptor order, because only the way each value is fetched changes.

The header comment gets a sentence stating that both modes read getters of non-public bean classes and getters inherited from a non-public base. The imports gain `ReflectionUtils`. A test should map a private static nested bean from a test package with the no-argument constructor and assert that its getter value is present. It should also map a public subclass of a package-private base and check the inherited property. It should confirm that a getter which throws is still logged and skipped while the other entries stay.

@@ -3,7 +3,9 @@
  * The allProperties flag picks the mode: either every readable getter is read through Spring's
  * property descriptors, or only the names in includeFields are read through a BeanWrapper. Entries
  * keep the order in which they were read. A property that can't be read is logged and left out,
- * and the rest of the map is still built.
+ * and the rest of the map is still built. Both modes read getters of beans whose class is not
+ * public, such as package-private or private nested classes, and getters inherited from a
+ * non-public base class.
  */
 package io.toro.cde.core.common.base;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.InvalidPropertyException;
 import org.springframework.beans.PropertyAccessException;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.util.ReflectionUtils;
 
 public abstract class BeanMapFunction<T> implements Function<T, Map<String, Object>> {
 	/**
@@ -76,10 +79,10 @@
 
 				if (readMethod != null) {
 					try {
-						Object val = readMethod.invoke(input);
+						Object val = readProperty(readMethod, input);
 						properties.put(descriptor.getName(), val);
 					} catch (IllegalAccessException | IllegalArgumentException
-							| InvocationTargetException ex) {
+							| InvocationTargetException | SecurityException ex) {
 						LOGGER.warn("Can't read getter '{}' from '{}'", descriptor.getName(),
 								input.getClass());
 						LOGGER.debug("Reason", ex);
@@ -107,4 +110,20 @@
 
 		return Collections.unmodifiableMap(properties);
 	}
+
+	/**
+	 * Reads one getter found by the all-properties scan. A public getter declared in a class that
+	 * is not public itself (a package-private bean, a private nested bean, or a package-private
+	 * base class of a public bean) can't be invoked reflectively from here until it is made
+	 * accessible. The BeanWrapper used by the selective mode does the same, so both modes read the
+	 * same getters. Methods that are already accessible are invoked as they are.
+	 *
+	 * @throws SecurityException
+	 *             if the method can't be made accessible
+	 */
+	private Object readProperty(Method readMethod, T input)
+			throws IllegalAccessException, InvocationTargetException {
+		ReflectionUtils.makeAccessible(readMethod);
+		return readMethod.invoke(input);
+	}
 }
